The data-only check in the push-message test is weaker than its comment says. It only confirms that one notification is still shown, so a service that wrongly reposts under the same id for a message with no notification part would still pass. The test should prove the earlier notification is left untouched. It should also cover a data-only message that arrives before any notification has been shown.

The test feeds three messages to the service one after another and reads the results back from the shadow NotificationManager. The third message is a RemoteMessage subclass whose getNotification returns null. After it, the only check is that getAllNotifications still has size 1, and the comment takes that to mean the service checks for null before building anything. But the service posts under id 0 with no tag, and the second message already depends on that to replace the first. So a faulty service that builds an empty notification from the data-only message and posts it under id 0 would replace "New Year" and still leave the count at 1. The check cannot tell "nothing posted" apart from "something posted over the top".

I see two gaps, and I want to close both without loosening anything. First, after the data-only message, id 0 must still carry the title "New Year". Second, I need a case where the data-only message is the very first thing the service receives. With nothing posted beforehand, the only correct result is an empty list. That catches a poster that uses some other id, which the replace-check alone could miss.

Both cases need the same anonymous RemoteMessage. Rather than copy the subclass into a second test, I move it into a private static helper that returns a fresh data-only message, and both tests call it. The new test sets itself up the same way as the existing one: the MESSAGING_EVENT intent with the app package, then Robolectric.buildService(...).create().get(), then the shadow NotificationManager. It skips the queryIntentServices lookup, because the first test already pins that down. Robolectric resets the application between test methods, so the second test starts with no notifications posted.

Here is the faulty service under today's lines. After "New Year" it receives the data-only message, posts a blank notification at id 0, and the size check sees 1 and passes. With the new title assertion, getNotification(0) would hold the blank notification rather than "New Year". Its EXTRA_TITLE would be missing or different, so the check fails either way. A correct service leaves id 0 alone, and the title check reads "New Year" and passes. In the new test, a correct service given only dataOnlyMessage() leaves getAllNotifications at size 0, while any post at all makes it 1 and fails the assertion.

Every existing assertion stays as it is. The size-1 check is kept, and its comment is reworded so it no longer claims more than it proves. The new title check comes after it and reuses the same getNotification(0).extras lookup already used for the second message. Only one line changes at the call site, which now uses the helper, so the order of the three messages and everything checked before the third one is unchanged.

@@ -73,14 +73,34 @@
         assertEquals("New Year", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // a message with a data payload alone has no notification part: nothing new is shown
-        service.onMessageReceived(new RemoteMessage("sender", null, null) {
+        service.onMessageReceived(dataOnlyMessage());
+        // Still one notification, and id 0 still holds the previous title: a service that posted
+        // an empty notification under id 0 would keep the count at 1 but replace the title, so
+        // both checks together mean getNotification is checked for null before building anything.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("New Year", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aDataOnlyMessageOnItsOwnShowsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(dataOnlyMessage());
+        // Nothing was posted before, so any notification at all, under any id, means the service
+        // built one from a message without a notification part.
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    /** A message with a data payload alone: it has no notification part. */
+    private static RemoteMessage dataOnlyMessage() {
+        return new RemoteMessage("sender", null, null) {
             @Override
             public RemoteMessage.Notification getNotification() {
                 return null;
             }
-        });
-        // Still one notification, so the service has to check getNotification for null before
-        // building anything.
-        assertEquals(1, notifications.getAllNotifications().size());
+        };
     }
 }
